The car download task can report success for a picture that is not there. An empty file left by a download that never finished counts as already fetched, so it comes back with code 0 and is never retried. A failed download that the SDK gives no code for also reports 0, after the local file has been deleted. Problems with local storage are ignored, and an exception during one download can lose the result of both. Each picture should report 0 only when it is really available, with a non-zero code otherwise, and one failure should not stop the other.

The listener gets two codes and two paths, and a code of 0 is its only sign that the picture behind a path can be used. So the question I ask of every branch is whether it can leave a 0 beside a path with no usable picture. Several can, and they all come from treating a local file's name, or the lack of an error code, as proof of a download.

The first is the listing check. It compares each .jpg or .png name in the folder with captureName and dataBaseName, and on a match it sets the code to 0 and the exists flag to true. It never looks at the file itself. Yet the task creates an empty local file before it asks the SDK for anything, so a matching name may only mean that an attempt was started.

The branch for an empty folder widens that gap. It creates both placeholders first and only then downloads the capture, followed by the second file. If the process dies during the first download, the second file already exists with zero bytes although nobody has requested it yet. The next run finds its name, reports 0 for it and skips it, and every later run does the same until someone removes the file.

Say captureName is 12345capture.jpg and dataBaseName is 12345dataBase.jpg, and the folder holds both, the first with 40000 bytes and the second with none. Today both flags become true and both codes are 0. With the length test, only the capture is accepted. The second file counts as missing, goes through the login and is downloaded again, and its code is whatever that download yields.

The same branch also handles exceptions poorly. Its catch prints the trace and then falls through to the general block, where both flags are still false, so both downloads start again from the capture. If the cause is lasting, such as a null remote name passed to new String, the second attempt throws as well and this time nothing in that block catches it. The placeholders stay behind, ready to pass as finished pictures next time.

I see no reason to keep a separate branch for an empty folder. When the listing is null or empty, neither flag has been set, so the general block already does both downloads in the right order, capture first. Removing the special case leaves one path to reason about, and each placeholder is then created just before its own download rather than ahead of both.

Exceptions belong inside downloadFile, because that is where one file's outcome is decided. If building the request or calling the SDK throws, the method prints the trace as the file does elsewhere, deletes the local file and returns -1. With a null capture name and a valid second name, the present lines never get as far as a second download; the new ones give -1 for the capture and still try the other file. Catching in the caller would need the same handling twice.

The failure path of downloadFile has a quieter fault. When DownloadRemoteFile returns false, the method deletes the local file and returns GetLastError as it stands. If that value is 0, the listener is told the download succeeded for a file that has just been removed. Under the new lines a false result with a last error of 0 becomes -1, while a last error of 7, say, is still returned as 7. I also read the code before deleting the file, so that nothing comes between the failed call and the question about it.

Local storage is the remaining source of trouble. The result of mkdirs is thrown away, and createFile prints any exception and returns nothing, so the SDK is handed a path that cannot be written and its answer describes the wrong problem. I want createFile to say whether a regular file now exists, and downloadFile to return -1 without calling the SDK when it does not. Checking isFile rather than the return of createNewFile matters, since createNewFile gives false for an empty leftover that is perfectly fine to overwrite.

If the folder itself cannot be made, neither picture can be stored, so I set both codes to -1 and return before the login. A false from mkdirs is not enough on its own, because something else may have created the folder in the meantime, so the condition also asks isDirectory again. One consequence is that when the folder and the login would both fail, the listener now sees -1 rather than the login's code. That seems right to me, as the local problem has to be solved first anyway.

I reuse -1 rather than invent new values. The login branch already returns it when there is no handle and no error code, so receivers have to cope with it today. TrafficJunctionPresenter implements onResult with two int codes and two strings, and that signature stays as it is. A finer set of local codes would need agreement with whatever turns codes into messages, and it could collide with the SDK's own numbers.

I considered downloading to a temporary name and renaming on success, which would also catch a file cut off halfway. That is stronger, but it adds another kind of leftover and a rename that can itself fail. The length test covers the placeholders this task creates and needs no new file names. A partly written file with some bytes in it would still be accepted after a crash, and I accept that limit here. A remote file that is truly empty would be fetched again on each run, which is harmless for pictures.

The comments have to follow. The class comment says that every file found by name is skipped and that downloadFile gives 0 or an SDK code, and both statements stop being true. The comment on the code fields should say when -1 appears, and the one on downloadFile should cover exceptions and a missing SDK code. CarDownLoadCaptureTask and CarDownLoadDataBaseTask log the same kind of messages and probably share some of these weaknesses, but that still has to be checked separately.

Tests should pin the codes and the state of the disk together. A zero-byte file must lead to a download and a non-empty one must not. A false SDK result with last error 0 must give -1 and leave no local file, and with a non-zero last error must give that number. A null capture name must give -1 while the second file is still requested. A folder path blocked by a regular file must give -1 twice with no login.

@@ -2,11 +2,12 @@
  * Fetches two remote files from a device, a capture and a second file, into the local car folder
  * on a background thread and reports both results to a listener on the main thread. Both local
  * names share a prefix built from timeString with spaces, colons and hyphens stripped, plus index,
- * and differ only in suffix. Each file found by exact name in the folder is skipped with its code
- * left at 0, and if both are present the device is never contacted. Otherwise one login handle is
- * fetched and reused for each missing download, which downloadFile turns into 0 or an INetSDK
- * error code. The listener receives the two code fields and the two paths rather than the value
- * returned from doInBackground.
+ * and differ only in suffix. Each non-empty file found by exact name in the folder is skipped with
+ * its code left at 0, and if both are present the device is never contacted. Nor is it when the
+ * folder cannot be created, which gives -1 for both. Otherwise one login handle is fetched and
+ * reused for each missing download, which downloadFile turns into 0, an INetSDK error code or -1.
+ * The listener receives the two code fields and the two paths rather than the value returned from
+ * doInBackground.
  */
 package com.mm.android.messagemodule.common;
 
@@ -35,8 +36,9 @@
     private String capturePath;
     private String dataBasePath;
     /**
-     * 0 when the capture was already present or was downloaded, otherwise a login error, -1 or an
-     * SDK error code; dataBaseResultCode follows the same rule for the second file.
+     * 0 when the capture was already present or was downloaded, otherwise a login error, an SDK
+     * error code, or -1 when local storage fails or no code explains the failure;
+     * dataBaseResultCode follows the same rule for the second file.
      */
     private int captureResultCode;
     private int dataBaseResultCode;
@@ -79,7 +81,12 @@
         LogHelper.d("blue","downloadDataBasePath = " + dataBasePath,null);
         File tempDirectory = new File(carPath);
         if (!tempDirectory.exists() || !tempDirectory.isDirectory()) {
-            tempDirectory.mkdirs();
+            // mkdirs also returns false when the folder was created in the meantime, so look again.
+            if (!tempDirectory.mkdirs() && !tempDirectory.isDirectory()) {
+                captureResultCode = -1;
+                dataBaseResultCode = -1;
+                return -1;
+            }
         }
         String[] list = tempDirectory.list();
         if (null != list && list.length > 0) {
@@ -87,7 +94,9 @@
                 if ((string.contains(".jpg") || string.contains(".png"))) {
                     // One name can match at most one target, but both flags may end up set from
                     // different entries of the listing.
-                    if (string.equals(captureName) || string.equals(dataBaseName)) {
+                    // An empty file is only the placeholder of an unfinished download.
+                    if ((string.equals(captureName) || string.equals(dataBaseName))
+                            && new File(tempDirectory, string).length() > 0) {
                         if (string.equals(captureName)) {
                             captureResultCode = 0;
                             captureExists = true;
@@ -119,30 +128,14 @@
             return 0 != loginHandle.errorCode ?
                     loginHandle.errorCode : -1;
         }
-        // Empty or unreadable folder: neither file can exist, so both placeholders are created and
-        // then downloaded in order, capture first.
-        if (null == list || list.length == 0) {
-            try {
-                createFile(capturePath);
-                createFile(dataBasePath);
-                captureResultCode = downloadFile(remoteCaptureName, capturePath, loginHandle.handle);
-                dataBaseResultCode = downloadFile(remoteDataBaseName, dataBasePath, loginHandle.handle);
-                return 0;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        // Each download keeps its own code, so the second file is tried even if the capture fails.
         // Example: the capture is found but the second file is not, so captureResultCode stays 0
         // and only remoteDataBaseName is downloaded.
-        if (!captureExists || !dataBaseExists) {
-            if (!captureExists) {
-                createFile(capturePath);
-                captureResultCode = downloadFile(remoteCaptureName, capturePath, loginHandle.handle);
-            }
-            if (!dataBaseExists) {
-                createFile(dataBasePath);
-                dataBaseResultCode = downloadFile(remoteDataBaseName, dataBasePath, loginHandle.handle);
-            }
+        if (!captureExists) {
+            captureResultCode = downloadFile(remoteCaptureName, capturePath, loginHandle.handle);
+        }
+        if (!dataBaseExists) {
+            dataBaseResultCode = downloadFile(remoteDataBaseName, dataBasePath, loginHandle.handle);
         }
         return 0;
     }
@@ -153,44 +146,50 @@
         }
     }
 
-    private void createFile(String localPath){
+    /**
+     * Returns whether a regular file exists at localPath afterwards, new or left from before.
+     */
+    private boolean createFile(String localPath){
         try {
             File file = new File(localPath);
             file.createNewFile();
+            return file.isFile();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * The timeout argument 20000 is passed straight to the SDK. On failure the local file is
-     * deleted so a later run retries it instead of treating it as present.
+     * The timeout argument 20000 is passed straight to the SDK. On failure, exceptions included,
+     * the local file is deleted so a later run retries it instead of treating it as present.
+     * Returns 0 only on success; -1 stands for a failure that has no SDK error code.
      */
     private int downloadFile(String remoteFile, String localFile, long hadle) {
-        SDK_IN_DOWNLOAD_REMOTE_FILE inDownloadRemoteFile = new SDK_IN_DOWNLOAD_REMOTE_FILE();
-        inDownloadRemoteFile.pszFileDst = new String(localFile);
-        inDownloadRemoteFile.pszFileName = new String(remoteFile);
-
-        File outFile = new File(localFile);
-        if(!outFile.exists()){
-            try{
-                outFile.createNewFile();
-            } catch (Exception exception){
-                exception.printStackTrace();
+        if (!createFile(localFile)) {
+            return -1;
+        }
+        int errorCode = -1;
+        try {
+            SDK_IN_DOWNLOAD_REMOTE_FILE inDownloadRemoteFile = new SDK_IN_DOWNLOAD_REMOTE_FILE();
+            inDownloadRemoteFile.pszFileDst = new String(localFile);
+            inDownloadRemoteFile.pszFileName = new String(remoteFile);
+            SDK_OUT_DOWNLOAD_REMOTE_FILE outDownloadRemoteFile = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
+            LogHelper.d("blue","CarDownLoadTask goDownLoad",null);
+            boolean result = INetSDK.DownloadRemoteFile(hadle, inDownloadRemoteFile,
+                    outDownloadRemoteFile, 20000);
+            // Read the error right after the call, before anything else can run.
+            int lastError = result ? 0 : INetSDK.GetLastError();
+            LogHelper.d("blue","CarDownLoadTask goDownLoad result = "+ result,null);
+            if (result) {
+                return 0;
             }
+            errorCode = 0 == lastError ? -1 : lastError;
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
-        SDK_OUT_DOWNLOAD_REMOTE_FILE outDownloadRemoteFile = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
-        LogHelper.d("blue","CarDownLoadTask goDownLoad",null);
-        boolean result = INetSDK.DownloadRemoteFile(hadle, inDownloadRemoteFile,
-                outDownloadRemoteFile, 20000);
-        LogHelper.d("blue","CarDownLoadTask goDownLoad result = "+ result,null);
-        if (result) {
-            return 0;
-        } else {
-            File file = new File(localFile);
-            file.delete();
-            return INetSDK.GetLastError();
-        }
+        new File(localFile).delete();
+        return errorCode;
     }
 
     public interface RemoteDownLoadResult{
